The check that decides whether cached vehicle details go into the request reads the status's cache value as one bare number of seconds. Anything else, such as "300, private" or "no-store", ends in a NumberFormatException, so no request is built at all. A very large lifetime overflows and can make a fresh entry look expired.

Please have the cache value read as a comma-separated list of directives. Entries that must not be stored or reused, or that carry no readable lifetime, should count as expired. Very long lifetimes should stay valid. Plain numeric and absent values must behave as they do today.

isCacheValid starts from the parsed last-modified instant, adds the cache value converted from seconds to milliseconds, and compares the sum with the clock. The conversion is a plain toLong on the whole string, so the code assumes that the status carries exactly one number. The parameter is called cacheControl, though, and a Cache-Control value is by definition a comma-separated list of directives. The present code handles the simplest form of that list and fails on every other form.

The failure is expensive compared with its cause. The cached object is optional: the class already sends null in its place when the entry is too old. Yet an unexpected cache string throws NumberFormatException from inside the construction of the request, so the profile, capability, alerts and time-format sections are lost with it. VehicleDetailsXApiAdapter calls getVehicleDetailsXApiRequest with the details object it holds, so the same unreadable status would probably break each later call as well, until that object is replaced.

There is a second, quieter weakness in the arithmetic. The lifetime is multiplied by 1000 with times and then added to an epoch instant, and both operations wrap around silently in Long. A server that wants to say "practically forever" with a huge number therefore gets the opposite result, because a wrapped product can place the expiry before the last-modified instant.

The narrowest repair would be to replace toLong with toLongOrNull and reject whatever does not parse. That stops the exception, but it throws away a perfectly good lifetime in "300, private" and treats it like nonsense. Catching NumberFormatException around the check has the same drawback and also hides where the problem arises. I prefer to read the value as the list it is, because then the lifetime is found wherever it stands, and directives that forbid reuse get their proper meaning.

So I separate two questions that isCacheValid mixes today: what lifetime the cache value grants, and whether the entry is still within it. A private helper, getCacheLifetimeMillis, answers the first one with a nullable Long. Null means that the entry may not be reused, either because a directive forbids it or because no directive reads as a number. isCacheValid turns that null into false, and the existing path in getVehicleDetailsDataObject then gives null for the object.

An absent cache value must not be confused with an unreadable one. Today a null cacheControl skips the addition, so the expiry equals the last-modified instant and the entry is valid only while the clock is still before it. I keep that by returning a lifetime of zero for null input. An empty string is different: it fails in toLong today, and it will count as expired because it holds no readable number.

Each directive is trimmed before it is examined, since a space normally follows the comma. The removePrefix call stays exactly as it is, only applied to each directive instead of to the whole string, so a value that consists of a single directive goes through the same steps as before. The first directive that then parses as a number supplies the lifetime. Unknown directives are skipped, which is the usual way to treat extensions of such a list.

For the directives that forbid reuse I take no-store and no-cache, compared without regard to case because directive names are case-insensitive. They win over a lifetime in the same list, so "300, no-store" is rejected. Strictly speaking, no-cache allows reuse after revalidation, but nothing in this check revalidates an entry, so leaving the object out is the cautious reading. Neither word can come through the present code without an exception, so no result that works today changes here.

For the overflow I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. That alone is not enough, because adding a saturated lifetime to an epoch instant would overflow again. I therefore compare the age of the entry, which is the current time minus the last-modified time, with the lifetime. For ordinary values this is the same inequality, including its strict bound: an entry whose age equals its lifetime is expired before and after. A last-modified instant ahead of the clock gives a negative age, which is below a zero lifetime, just as it passes today.

Take a last-modified instant of 1000000000 ms and a clock at 1000200000 ms. With "300" the present code computes an expiry of 1000300000 and accepts the entry; the new code compares an age of 200000 with a lifetime of 300000 and accepts it too. With "300, private" the present code throws, while the new code finds 300 in the first directive and accepts. With "9223372036854775807" the product wraps to -1000, the expiry becomes 999999000 and the entry is rejected; the new code compares 200000 with Long.MAX_VALUE and accepts it.

One change of order is worth knowing about. The lifetime is read first, so an entry whose cache value rules it out no longer reaches dateUtil.getDate. How getDate reacts to a malformed last-modified string still has to be checked, and I leave that question alone because it concerns a different field. The signature of getVehicleDetailsXApiRequest stays as it is, so the adapter needs no change. The file header and the comment on getVehicleDetailsDataObject name only expiry as a reason to leave out an existing object, so both have to mention the new reasons for null, and the public function deserves a comment that says the same.

Tests should go through getVehicleDetailsXApiRequest with a fixed TimeProvider and a stubbed DateUtil. They should pin down acceptance one millisecond before the lifetime ends and rejection exactly at its end for "300", and the same bound for "private, 300". They should also cover "no-store", "300, No-Cache", "private" and an empty string, each of which must yield a request with null details instead of an exception. The null cache value needs a case on each side of the last-modified instant, and the Long.MAX_VALUE lifetime needs one that expects the object to be passed on.

@@ -3,7 +3,8 @@
  * display strings. The public builder clears userId on the cached profile and capability. It then
  * adds alert and time-format sections, built from string resources, the default time zone and the
  * 24-hour setting. A cached details object is passed on only while its status is still within its
- * cache lifetime. Otherwise the request carries null in its place.
+ * cache lifetime. A status whose cache value forbids reuse, or holds no readable lifetime, counts
+ * as expired. For an object that is not passed on, the request carries null in its place.
  */
 package com.brilenor.vehicledetailsxapi.utils
 
@@ -21,12 +22,20 @@
 import com.brilenor.vehicledetailsxapi.models.request.VehicleDetailsXApiRequest
 import com.brilenor.vehicledetailsxapi.models.response.VehicleDetailsDataObject
 import com.brilenor.viewutils.R
+import java.util.concurrent.TimeUnit
 
 class VehicleDetailsXApiRequestBuilder(private val resourceProvider: ResourceProvider,
                                        private val dateFormatProvider: DateFormatProvider,
                                        private val timeZoneProvider: TimeZoneProvider,
                                        private val dateUtil: DateUtil,
                                        private val timeProvider: TimeProvider) {
+
+    private companion object {
+        const val DIRECTIVE_SEPARATOR = ','
+
+        // Nothing here revalidates an entry, so no-cache rules out reuse just as no-store does.
+        val NO_REUSE_DIRECTIVES = listOf("no-store", "no-cache")
+    }
 
     /**
      * Combines the three alert-count labels with the cached summary's count, alert summary and
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Returns the given object only when isCacheValid accepts its status; a null input and an
-     * expired cache both give null.
+     * Returns the given object only when isCacheValid accepts its status. A null input, an expired
+     * cache, a cache value that forbids reuse and one without a readable lifetime all give null.
      */
     private fun getVehicleDetailsDataObject(vehicleDetailsDataObject: VehicleDetailsDataObject?): VehicleDetailsDataObject? {
         return vehicleDetailsDataObject.let {
@@ -75,27 +84,47 @@
         }
     }
 
+    /**
+     * Tells whether the entry is younger than the lifetime that its cache value grants. An entry
+     * whose age equals the lifetime is already expired.
+     */
     private fun isCacheValid(lastModified: String, cacheControl: String?): Boolean {
-        val currentTime: Long = timeProvider.currentTimeMillis()
+        val cacheLifetime: Long = getCacheLifetimeMillis(cacheControl) ?: return false
 
-        // The expiry starts at the parsed last-modified instant, in epoch milliseconds.
-        var cacheExpirationTime: Long = dateUtil.getDate(lastModified, "").time
+        // The age is compared with the lifetime, because adding a very long lifetime to the
+        // last-modified instant could overflow. The age is negative while the clock is still
+        // before that instant.
+        val cacheAge: Long = timeProvider.currentTimeMillis() - dateUtil.getDate(lastModified, "").time
 
-        val cacheTime: String? = cacheControl?.removePrefix("")
-
-        // The cache lifetime is given in seconds
-        cacheTime?.let {
-            // Converts seconds to milliseconds: a value of "300" with a last-modified time T gives
-            // an expiry of T + 300000 ms. A non-numeric value makes toLong throw
-            // NumberFormatException.
-            cacheExpirationTime += it.toLong().times(1000)
-        }
-
-        // With no cache value the expiry equals last-modified, so the entry counts as valid only
-        // while the clock is still before that instant.
-        return currentTime < cacheExpirationTime
+        return cacheAge < cacheLifetime
     }
 
+    /**
+     * Reads the lifetime in milliseconds from a comma-separated list of cache directives. Without
+     * any cache value the lifetime is zero. Null means that the entry must not be reused, because
+     * a directive forbids it or because no directive holds a readable lifetime.
+     */
+    private fun getCacheLifetimeMillis(cacheControl: String?): Long? {
+        if (cacheControl == null) return 0L
+
+        val directives: List<String> = cacheControl.split(DIRECTIVE_SEPARATOR).map { it.trim() }
+        if (directives.any { isReuseForbidden(it) }) return null
+
+        // The lifetime is given in seconds: "300" and "300, private" both give 300000 ms.
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        return directives.mapNotNull { it.removePrefix("").toLongOrNull() }
+                .firstOrNull()
+                ?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    private fun isReuseForbidden(directive: String): Boolean {
+        return NO_REUSE_DIRECTIVES.any { it.equals(directive, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the request for the given entities. The cached details object is included only while
+     * its status allows reuse; an unreadable cache value leaves it out and does not throw.
+     */
     fun getVehicleDetailsXApiRequest(
             requestEntities: VehicleDetailsXApiRequestEntities,
             vehicleDetailsDataObjectCache: VehicleDetailsDataObject?): VehicleDetailsXApiRequest {
